The typed accessors for signature entry attributes repeat the same few lines throughout. Every string getter and setter spells out its own cast, and reading and writing the PDF visibility flag each carry their own copy of the rule that a missing value counts as false. A change to either convention has to be made in several places, and one is easily missed. Please make each convention live in one place, so the public accessors only say which attribute they deal with. This is cleanup only: signatures, results, null handling and the failure on a wrongly typed value must stay the same.

The public methods here are thin typed wrappers around two calls on ISignatureEntry, getAttribute and setAttribute. Each string accessor picks a key, makes the call and casts the result to String. That makes three getters and three setters whose bodies differ only in the key and, for setters, the value being passed. The cast is the only thing these methods add to the raw call, and it is written out six times.

The two visibility methods repeat more. isPDFSignatureVisible fetches the attribute, casts it to Boolean, returns false when it is null and otherwise unboxes it. setPDFSignatureVisible does exactly the same with the result of setAttribute. The null check and the unboxing are identical statement for statement, so the rule that null means false exists in two copies that nothing keeps in step.

None of this is a wrong result today; the weakness is in maintenance. Someone who wants to alter how an absent flag is read, or how a mistyped value is treated, has to find every copy. A method for another string attribute would most naturally be produced by copying a neighbour, with the risk of leaving the neighbour's key behind in the copied line.

I want three private helpers. getString takes the entry and a key and returns the cast value. setString takes the entry, a key and a string, and returns the cast result of setAttribute. toBoolean takes whatever either call returns and turns it into a primitive. With those in place each public body becomes a single return statement that names its key, which is the only part a reader needs to check.

For the flag I prefer one conversion helper over a getBoolean and setBoolean pair. Only one getter and one setter deal with a Boolean, so a pair would have a single caller each and would still need something shared underneath for the null rule. What is really duplicated is the step from a possibly null object to a boolean, so that is the step I pull out. The strings are different: there the call and the cast repeat together across three keys, so it pays to wrap both.

A shorter toBoolean is tempting: Boolean.TRUE.equals(value) would cover null in one expression. I reject it because it changes behaviour. If somebody stores the string "true" directly under PDF_SIGNATUREVISIBLE, the present cast to Boolean throws a ClassCastException, while the equals form would quietly answer false. Hiding a mistyped attribute is not part of this cleanup, so the helper keeps an explicit cast and then returns attr != null && attr.booleanValue().

Take an entry whose getAttribute returns null for the visibility key. Under the present lines attr is null, the if branch is taken and isPDFSignatureVisible returns false. Under the new lines toBoolean receives null, the cast of null succeeds, the left side of the && is false and the method returns false without touching booleanValue. With Boolean.TRUE stored, the present code skips the branch and returns true, and the new expression evaluates both sides and also returns true.

For the setter, suppose setPDFSignatureVisible is called with true and setAttribute hands back Boolean.FALSE. Both forms store Boolean.valueOf(true) and return false. If setAttribute hands back null, both return false as well. That ambiguity is already noted beside the null check, and the remark still holds, so I keep it in the setter, where it explains the return value. The shorter remark about an absent attribute being read as not visible likewise stays in the getter, because it is about visibility and not about conversion in general.

The string side carries no null logic and should not gain any. When getAttribute returns null, casting null to String gives null, so getPDFFieldName returns null both before and after. When it returns "Signature1", that same string comes back. A null passed as the new value still goes straight through to setAttribute, because setString neither inspects nor replaces it. A null signature still fails with a NullPointerException at the dereference, only one frame deeper for the string methods.

The public methods keep their names, parameter lists and return types, so nothing outside has to follow. The report builders read the signature value id, the XPath and the PDF field name through these getters, and XmlSignatureEntryValidator writes the id and the XPath through the setters; all of those calls compile as they do now and receive the same values. The helpers are private, so they add nothing that other code could come to depend on. The one trace of the change is an extra frame in the stack trace when a cast fails or when the call inside a string helper throws, as it does for a null signature.

For placement I follow the order the methods already have, which is alphabetical by name. getString therefore belongs right after getPDFFieldName, setString after setPDFSignatureVisible, and toBoolean after setXMLSignatureValueId. I give each helper a short comment in the same Javadoc style, stating the cast and, for toBoolean, the null rule. The one for toBoolean also says that another type leads to a ClassCastException, so that nobody later swaps in the equals form believing it to be equivalent.

A test should pin down the behaviour that a careless version of this would lose. It should check that each setter followed by its getter round-trips under its own key and leaves the other keys alone, since a mixed-up key is the likeliest slip. It should check that the visibility getter gives false for an absent value, true for Boolean.TRUE and false for Boolean.FALSE, and that the visibility setter gives false when setAttribute returns null. Finally it should store a string under PDF_SIGNATUREVISIBLE and a Boolean under PDF_SIGNATUREFIELDNAME, and expect a ClassCastException from the matching getter in both cases.

@@ -37,7 +37,20 @@
 	 * 
 	 */
 	public static String getPDFFieldName(ISignatureEntry signature) {
-		return (String) signature.getAttribute(PDF_SIGNATUREFIELDNAME);
+		return getString(signature, PDF_SIGNATUREFIELDNAME);
+	}
+
+	/**
+	 * Read an attribute whose value is a string.
+	 * 
+	 * @param signature
+	 * @param attribute
+	 * @return The result of <code>getAttribute</code>, cast to a string; null
+	 *         is passed on unchanged.
+	 */
+	private static String getString(ISignatureEntry signature,
+			Attribute attribute) {
+		return (String) signature.getAttribute(attribute);
 	}
 
 	/**
@@ -46,7 +59,7 @@
 	 * 
 	 */
 	public static String getXMLSignatureElementXPath(ISignatureEntry signature) {
-		return (String) signature.getAttribute(XML_SIGNATUREELEMENT_XPATH);
+		return getString(signature, XML_SIGNATUREELEMENT_XPATH);
 	}
 
 	/**
@@ -55,7 +68,7 @@
 	 * 
 	 */
 	public static String getXMLSignatureValueId(ISignatureEntry signature) {
-		return (String) signature.getAttribute(XML_SIGNATUREVALUE_ID);
+		return getString(signature, XML_SIGNATUREVALUE_ID);
 	}
 
 	/**
@@ -64,13 +77,8 @@
 	 * 
 	 */
 	public static boolean isPDFSignatureVisible(ISignatureEntry signature) {
-		Boolean attr = (Boolean) signature
-				.getAttribute(PDF_SIGNATUREVISIBLE);
 		// An absent attribute is read as not visible.
-		if (attr == null) {
-			return false;
-		}
-		return attr.booleanValue();
+		return toBoolean(signature.getAttribute(PDF_SIGNATUREVISIBLE));
 	}
 
 	/**
@@ -80,7 +88,7 @@
 	 */
 	public static String setPDFFieldName(ISignatureEntry signature,
 			String fieldName) {
-		return (String) signature.setAttribute(PDF_SIGNATUREFIELDNAME, fieldName);
+		return setString(signature, PDF_SIGNATUREFIELDNAME, fieldName);
 	}
 
 	/**
@@ -90,13 +98,23 @@
 	 */
 	public static boolean setPDFSignatureVisible(ISignatureEntry signature,
 			boolean value) {
-		Boolean attr = (Boolean) signature.setAttribute(PDF_SIGNATUREVISIBLE, Boolean.valueOf(value));
 		// A null result from setAttribute also gives false, so false does not tell "not set
 		// before" from "was false".
-		if (attr == null) {
-			return false;
-		}
-		return attr.booleanValue();
+		return toBoolean(signature.setAttribute(PDF_SIGNATUREVISIBLE, Boolean.valueOf(value)));
+	}
+
+	/**
+	 * Write an attribute whose value is a string.
+	 * 
+	 * @param signature
+	 * @param attribute
+	 * @param value
+	 * @return The result of <code>setAttribute</code>, cast to a string; null
+	 *         is passed on unchanged.
+	 */
+	private static String setString(ISignatureEntry signature,
+			Attribute attribute, String value) {
+		return (String) signature.setAttribute(attribute, value);
 	}
 
 	/**
@@ -106,7 +124,7 @@
 	 */
 	public static String setXMLSignatureElementXPath(
 			ISignatureEntry signature, String xPath) {
-		return (String) signature.setAttribute(XML_SIGNATUREELEMENT_XPATH, xPath);
+		return setString(signature, XML_SIGNATUREELEMENT_XPATH, xPath);
 	}
 
 	/**
@@ -116,8 +134,20 @@
 	 */
 	public static String setXMLSignatureValueId(ISignatureEntry signature,
 			String signatureId) {
-		return (String) signature.setAttribute(XML_SIGNATUREVALUE_ID,
-				signatureId);
+		return setString(signature, XML_SIGNATUREVALUE_ID, signatureId);
+	}
+
+	/**
+	 * Convert an attribute value that is stored as a {@link Boolean}. A value
+	 * of any other type leads to a ClassCastException.
+	 * 
+	 * @param value
+	 * @return The boolean held by <code>value</code>, or false if
+	 *         <code>value</code> is null.
+	 */
+	private static boolean toBoolean(Object value) {
+		Boolean attr = (Boolean) value;
+		return attr != null && attr.booleanValue();
 	}
 
 	/**
